The loan verification screen shows the application and then hands over to the signing description screen, but it forwards nothing. The next screen is started with an empty intent, so it cannot know which loan is being signed. The screen also lets the user move on when no loan was passed or no borrower phone number is known. A loan whose participant list is missing, or that has a participant without a type, crashes the screen while it opens. Forward the loan to the signing step. Only allow moving on when the loan and a borrower phone number are present. Open safely whatever the participant data looks like.

Today initData reads a LenderData parcelable from the intent under Keys.IntentKeys.keyObject and calls showLenderData. That method fills the text views when the object is non-null. It then walks lenderData.getLoanGuarantorBorrower() to find the first participant whose type equals "Borrower" and puts that participant's mobile into phoneNumber. The next button's handler builds a bare Intent for FFSignDescptActivity, starts it and finishes this screen.

The main gap is in that handler. The loan this screen was opened with goes nowhere. Because finish() runs straight after startActivity, the description screen cannot come back to read it either. Whatever follows in the signing flow has no idea which application it belongs to.

The second gap is that nothing stops the user from pressing next with no data at all. When the extra is missing, lenderData stays null, the views keep their layout contents, and the button still opens the signing flow. The same happens when a loan arrives but has no borrower. The phone field then keeps its layout text, yet the flow continues. The signing step probably needs the borrower's phone number, because that is the one value this screen digs out of the participant list. So moving on without it makes little sense.

The third problem lies in the borrower loop. It iterates the list directly, so a null participant list throws a NullPointerException from showLenderData, and with it from initData. It also calls item.getParticipantType().equals("Borrower"), so a participant with no type fails the same way. Those inputs come from the server-built parcelable, and a crash while opening is the worst outcome for them.

For forwarding, I put lenderData on the outgoing intent under Keys.IntentKeys.keyObject. The comment in initData already ties this key to what FFSignDescptActivity passes along, so one key across the flow is the least surprising choice. A new dedicated key would need a constant in Keys, which lives outside this class. LenderData is already read with getParcelableExtra, so putExtra with it as a Parcelable works as is. Whether FFSignDescptActivity reads keyObject from its own intent, and what it casts it to, still has to be checked. If it expects some other type there, the forwarded object would need a different key.

For the lookup, I move the borrower search into a findBorrower method that takes the list and returns the matching participant or null. It returns null for a null list. It skips null entries and compares with "Borrower".equals(...), so a missing type is skipped rather than dereferenced. I also keep the result in a new borrower field. The button logic needs it, and searching a second time would only duplicate the rule. The order and the match stay the same: the first participant whose type is exactly "Borrower" wins, case-sensitively, just as the old equals call required. When a borrower is found, phoneNumber gets borrower.getMobile() exactly as before. That includes a null mobile, which setText already accepted. When none is found, phoneNumber keeps its layout text, as the old comment promised, and I carry that sentence into the new comment.

The rule for moving on goes in one canProceed method. It is true when lenderData is non-null, a borrower was found, and TextUtils.isEmpty(borrower.getMobile()) is false. That needs android.text.TextUtils, a platform class, so I add its import. A small updateNextButton sets nextBtn.setEnabled(canProceed()), and initData calls it right after showLenderData. By then both fields hold their final values. I considered hiding the button instead, but a disabled button keeps the layout stable and says clearly that something is missing. Showing a message would need a new string resource that this class alone cannot supply.

The click handler also checks canProceed and returns early when it is false. A disabled button normally receives no clicks, so this is not the main guard. But onViewClicked is public and can be invoked directly, and the forwarded extra must never be a null loan. The check costs one line and keeps the handler honest on its own. Nothing is re-read from the intent, so the button state cannot drift from what is shown.

Comments have to follow the behaviour. The class header says the next button opens FFSignDescptActivity and finishes this screen. It needs to say that the loan is handed on and that the button is enabled only with a loan and a borrower phone. The comment about finishing, so that back does not return here, stays true and stays. The loop comments are replaced by the comment on findBorrower and a shorter one at the call site.

Here are two examples. First, a loan with id "L1" whose participants are a Guarantor with mobile 13900000000 and then a Borrower with mobile 13800000000. Today loanId shows L1 and phoneNumber shows 13800000000, and pressing next starts FFSignDescptActivity with no extras. Afterwards the texts are identical and the button is enabled. Pressing next starts the same activity with the LenderData under keyObject, then finishes. Second, a loan whose getLoanGuarantorBorrower() returns null. Today showLenderData throws while iterating and the screen never opens. Afterwards the loan fields are filled, phoneNumber keeps its layout text, borrower is null and the button is disabled.

A few edge cases remain. A participant list that holds only guarantors behaves like the null list: fields filled, button disabled. A borrower whose mobile is the empty string is found, and setText shows nothing, as before. The button is still disabled, because an empty number is as useless to the signing step as a missing one. With no extra at all, every view keeps its layout text as today, and only the button state differs. Rotation re-runs initData from the same intent and reaches the same state.

Existing tests that open the screen with a full loan and read texts through the text helper should pass unchanged, since no displayed value changes for valid data. New cases should pin down several behaviours. A null participant list and a participant with a null type both open without crashing. With no extra, the button is disabled. With a borrower mobile present, it is enabled. Clicking next puts the same LenderData under Keys.IntentKeys.keyObject on the started intent, and a direct onViewClicked call without data starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the loan application details passed in as a LenderData parcelable extra, then moves on to
  * the signing description screen. initData binds the views, reads the extra and fills the text
- * views through showLenderData. The next button opens FFSignDescptActivity and finishes this
+ * views through showLenderData. The next button is enabled only when a loan and its borrower's
+ * phone number are known; it opens FFSignDescptActivity with the loan passed on and finishes this
  * screen.
  */
 package com.dortario.jinfu.ffsignature.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      */
     LenderData lenderData;
 
+    /**
+     * The first participant of lenderData whose type is "Borrower", or null when there is none.
+     */
+    LoanGuarantorBorrower borrower;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lenderverify;
@@ -63,6 +70,7 @@
         // on.
         lenderData = getIntent().getParcelableExtra(Keys.IntentKeys.keyObject);
         showLenderData();
+        updateNextButton();
     }
 
     /**
@@ -78,24 +86,54 @@
             readyToFfsign.setText(lenderData.getStatusTitle());
 
             // The phone number comes from the participant list, not directly from LenderData.
-            List<LoanGuarantorBorrower> list = lenderData.getLoanGuarantorBorrower();
-            // The first participant whose type is "Borrower" supplies the phone number. If none
-            // matches, phoneNumber keeps its layout text.
-            for (LoanGuarantorBorrower item: list) {
-                if (item.getParticipantType().equals("Borrower")){
-                    phoneNumber.setText(item.getMobile());
-                    break;
-                }
+            // If no borrower is found, phoneNumber keeps its layout text.
+            borrower = findBorrower(lenderData.getLoanGuarantorBorrower());
+            if (borrower != null){
+                phoneNumber.setText(borrower.getMobile());
             }
 
         }
+    }
+
+    /**
+     * Returns the first participant whose type is "Borrower". A missing list, a null entry or a
+     * participant without a type is skipped rather than failing the screen.
+     */
+    private LoanGuarantorBorrower findBorrower(List<LoanGuarantorBorrower> list){
+        if (list == null){
+            return null;
+        }
+        for (LoanGuarantorBorrower item: list) {
+            if (item != null && "Borrower".equals(item.getParticipantType())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The signing step needs the loan and the borrower's phone number, so moving on is only
+     * allowed when both are known.
+     */
+    private boolean canProceed(){
+        return lenderData != null && borrower != null && !TextUtils.isEmpty(borrower.getMobile());
+    }
+
+    private void updateNextButton(){
+        nextBtn.setEnabled(canProceed());
     }
 
     @OnClick(R.id.next_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                startActivity(new Intent(this, FFSignDescptActivity.class));
+                if (!canProceed()){
+                    return;
+                }
+                Intent intent = new Intent(this, FFSignDescptActivity.class);
+                // Hand the loan on so the description screen knows which application is signed.
+                intent.putExtra(Keys.IntentKeys.keyObject, lenderData);
+                startActivity(intent);
                 // Finishing here means that back from the description screen does not return to
                 // this screen.
                 finish();
